A value axis cannot be switched between a linear and a logarithmic scale once its layout exists. The base can be written into the scaling, but the axis keeps the layout it already built, so the two disagree. Callers need a supported way to set or clear the log base at any time, with unusable bases refused and the axis's range points kept.

The cause is the lazy creation in getLayoutStrategy. The layout is built only while the layout field is null, and the comment there says that a later change to the scaling's fixed value does not replace it. isReversedFlag, on the other hand, reads getScaling().logBase afresh on every call, and that flag is what chooses LogScale for type 3. So after a late write to logBase the flag and the layout tell different stories, and the only remedy is for the caller to know that layout must be set to null.

I want one method, setLogBase, that writes the base and brings the layout into line. The obvious alternative is to have getLayoutStrategy compare the flag with the kind of layout it holds on each call. I prefer not to: that puts a check on a frequently used getter, and it would miss a move from base 10 to base 2, where the kind stays the same but anything the layout derived from the base may be stale. Telling callers to null the layout themselves is also poor, because the range points collected in pointSet would vanish with it. The setter therefore keeps the old layout for a moment, builds the new one through getLayoutStrategy and adds each point again with addToRange.

Take a type 3 axis whose logBase is NaN and whose layout is built. Today, writing 10 into the scaling makes isReversedFlag return true while getLayoutStrategy still returns the old linear layout. With setLogBase(10) the flag is true and the next getLayoutStrategy call returns a LogScale holding the same points. Passing Double.NaN afterwards makes the flag false and brings back a linear layout, again with the points.

NaN has to be accepted, since it already means that no fixed value is set, and it passes value <= 1 because that comparison is false for NaN. A base of 1 or less is refused with IllegalArgumentException, as is infinity: base 1 has no usable logarithm, and one between 0 and 1 would run the scale backwards. The check comes before the write, so a refused value leaves the axis untouched. If no layout exists yet, or the type is not 3, storing the base is enough. Direct writes to logBase behave as they do now, so the comment in getLayoutStrategy only needs to name the new exception.

SeriesScale asks the axis for its layout through getLayoutStrategy, so such calls pick up the replacement; code that holds on to an earlier layout object will not. It still has to be checked how LogScale treats points at or below zero when they are added again. Tests should pin down the switch in both directions with the points intact, a new layout object when going from 10 to 2, the same object on an axis of type 1, and the refusal of 1, 0 and infinity with the stored base unchanged.

@@ -293,8 +293,8 @@
      * @return the layout of the axis.
      */
     public final SeriesScale getLayoutStrategy() {
-        // The layout is created once. Later changes to type or to the scaling fixed value do not
-        // replace it unless layout is set to null.
+        // The layout is created once. Later changes to type, or to the scaling fixed value other
+        // than through setLogBase, do not replace it unless layout is set to null.
         if (layout == null) {
             switch (type) {
                 case 1:
@@ -679,6 +679,31 @@
     }
 
     /**
+     * Sets the log base of the scaling. An axis of type 3 that already has a layout gets a new one
+     * that fits the base and holds the same range points.
+     * 
+     * @param value
+     *              a finite value greater than one, or NaN for a scale that is not logarithmic
+     */
+    public final void setLogBase(double value) {
+        // NaN passes both checks, because it means that no fixed value is set.
+        if (value <= 1 || Double.isInfinite(value))
+            throw new IllegalArgumentException("Valid range of LogBase is finite and greater than one.\r\nParameter name: value");
+        getScaling().logBase = value;
+        // Only type 3 chooses its layout by the base, and a layout not yet built will see the new
+        // base anyway.
+        if (type != 3 || layout == null)
+            return;
+        SeriesScale previous = layout;
+        layout = null;
+        SeriesScale current = getLayoutStrategy();
+        // The range points live in the layout, so they are carried over to the new one.
+        for (Iterator enumerator = previous.pointSet.values().iterator(); enumerator.hasNext();) {
+            current.addToRange((TextRun5) enumerator.next());
+        }
+    }
+
+    /**
      * Whether the axis is a value axis on a log scale (LogScale), where values at or below zero
      * have no place.
      */
